The settings record keeps its on/off switches (is_perfect, is_ad_guide, is_show_reg_pop) as raw text. Every caller that wants a yes/no answer has to re-implement the same text test and remember that the value may be null, blank or spelled differently ("1", "true", " TRUE "). This invites inconsistent behaviour between screens. The record should answer these switches directly as booleans, using one shared rule for which spellings mean on and off. Callers should be able to choose a fallback, and to tell a missing or unreadable value apart from an explicit off. The raw text getters must keep working unchanged.

Today the class is a flat bag of fields, each with a getter and setter that pass the value through untouched. Three of those fields are switches by meaning but Strings by type: is_perfect, is_ad_guide and is_show_reg_pop. The header comment says it outright: any test of them has to work on text and allow for null when a value was never set. That pushes the interpretation out to every caller, and nothing in the class says which texts count as on.

That is the gap I want to close. The record is the natural home for the rule, because it is the only place that knows these fields are flags. If each fragment or activity decides on its own, one screen may accept "1" while another accepts only "true". One may trim whitespace and another may not. A missing value may mean off in one place and on in another. Keeping the rule next to the field removes that drift.

I considered changing the fields to boolean. That is the wrong move here. The field comment warns that field names form part of the serialized form. Changing a field's type would break restoring previously stored instances just as surely as renaming it would. The data probably also arrives as text from a server whose spelling I do not control. So the fields, their names, their types and their plain getters and setters stay exactly as they are. I only add readers on top.

The shape I settle on has three readers per flag. The first takes no argument and gives false when the value is absent or unreadable, because "not switched on" is the safest reading of a missing switch. The second takes a defaultValue for callers whose sensible fallback is true. The third reports whether the stored text is one of the recognised spellings at all, so a caller can distinguish "explicitly off" from "never set or garbage". That distinction matters. The class already has exactly that blind spot for ym and as, where 0 and unset cannot be told apart. I do not want to repeat it for the flags when the String type actually lets me avoid it.

The interpretation lives in one private static helper, parseFlag, which returns a Boolean. It gives Boolean.TRUE or Boolean.FALSE for recognised text and null for anything else. It returns null when the input is null. It trims the text and returns null when nothing is left. Otherwise it compares the trimmed text case-insensitively against two private static final arrays, TRUE_FLAG_VALUES and FALSE_FLAG_VALUES. A second helper, readFlag, maps that null to the caller's default. Every public reader goes through these two, so the three flags cannot diverge.

For the recognised spellings I take the common ones a config backend emits. On is "1", "true", "yes", "y" and "on". Off is "0", "false", "no", "n" and "off". Anything else, such as "2" or "maybe", is treated as unrecognised rather than guessed at. I prefer that to "anything non-empty is true", which would silently turn a typo into an enabled feature. Numbers other than 0 and 1 are deliberately not parsed as truthy, for the same reason.

The constants and helpers are private and static. Private static fields are not part of an instance's serialized state, so the stored data of a Config does not change. The instance field list, which the serialization comment protects, is left alone. The class declares no serialVersionUID. Whether instances are ever kept through Java serialization across app versions, rather than probably being rebuilt from JSON, still has to be checked separately. Either way, that question exists for any change to the class.

Naming the readers isPerfect, isAdGuide and isShowRegPop reads naturally at call sites. The existing getters keep their underscore names, such as getIs_perfect, so nothing relying on them changes. The has…Flag methods (hasPerfectFlag, hasAdGuideFlag, hasShowRegPopFlag) follow the same pattern. I keep guide_mage untouched; it is not a flag, and its comment about keeping field and accessor in step still holds.

Two comments become false or incomplete with this. The header comment claims callers must test the flags on text. I rewrite it to say the raw text is still returned unchanged, and that the class now also reads the three flags as booleans under a shared rule. I also add short comments on the three flag fields pointing to the readers and stating what null means. The ym/as comment and the getYm comment stay true as written.

A concrete example: suppose is_perfect holds "1". Today getIs_perfect() returns "1" and each caller decides what that means. After the change, getIs_perfect() still returns "1", isPerfect() returns true and hasPerfectFlag() returns true. If is_show_reg_pop holds " TRUE " with spaces, a caller doing "true".equals(...) today gets false. isShowRegPop() now returns true because the text is trimmed and compared ignoring case.

The missing-value case: a freshly constructed Config has is_ad_guide as null. getIs_ad_guide() keeps returning null. isAdGuide() returns false, isAdGuide(true) returns true and hasAdGuideFlag() returns false. If the server sends "2", the same three calls give false, true and false. The unrecognised value falls back to the default instead of being interpreted.

Nothing callers do today changes. HomeNewsFragment still gets the same strings from getLa, getLs, getAu and the rest, and the same int from getAs. The checks on getWi and getWr in the fragments, and getAp and getWp in Mine2Fragment, are untouched. The new methods are purely additive, and no setter behaves differently.

Tests should pin down the rule at its edges. Each recognised true and false spelling should round-trip through all three flags. Mixed case and surrounding whitespace should be accepted. Null, an all-whitespace string and an unrecognised token should all yield the supplied default and report no flag. The raw getters should still return the exact stored text, including whitespace. A test that sets the same text on all three fields and expects identical answers guards against the readers drifting apart later.

@@ -1,14 +1,28 @@
 /*
  * Serializable settings record made of mostly String fields and two int fields, each with a plain
  * getter and setter that store or return the value unchanged. Flags such as is_perfect,
- * is_ad_guide and is_show_reg_pop are Strings rather than booleans, so any test of them has to
- * work on text and allow for null when a value was never set. No field depends on another.
+ * is_ad_guide and is_show_reg_pop are Strings rather than booleans, and their getters still return
+ * the raw text (possibly null when a value was never set). The class also reads these three flags
+ * as booleans through one shared rule: surrounding whitespace is ignored, case does not matter,
+ * "1", "true", "yes", "y" and "on" mean on, "0", "false", "no", "n" and "off" mean off, and null,
+ * blank or any other text is treated as not set, in which case a caller-chosen default applies.
+ * No field depends on another.
  */
 package com.braratia.lite4.Model;
 
 import java.io.Serializable;
 
 public class Config implements Serializable {
+
+    /**
+     * Texts that the flag readers accept as on, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Texts that the flag readers accept as off, compared after trimming and ignoring case.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false", "no", "n", "off"};
 
     /**
      * With default Java serialization, field names form part of the serialized form, so renaming
@@ -34,8 +48,14 @@
 
     private String wa;
 
+    /**
+     * Flag stored as text; read it as a boolean with isPerfect(). Null means never set.
+     */
     private String is_perfect;
 
+    /**
+     * Flag stored as text; read it as a boolean with isAdGuide(). Null means never set.
+     */
     private String is_ad_guide;
 
     /**
@@ -64,6 +84,9 @@
 
     private int as;
 
+    /**
+     * Flag stored as text; read it as a boolean with isShowRegPop(). Null means never set.
+     */
     private String is_show_reg_pop;
 
     private String ap;
@@ -174,6 +197,30 @@
         this.is_perfect = is_perfect;
     }
 
+    /**
+     * Reads is_perfect as a flag. Returns false when the value is null, blank or not one of the
+     * recognised spellings.
+     */
+    public boolean isPerfect() {
+        return readFlag(is_perfect, false);
+    }
+
+    /**
+     * Reads is_perfect as a flag, returning defaultValue when the value is null, blank or not one
+     * of the recognised spellings.
+     */
+    public boolean isPerfect(boolean defaultValue) {
+        return readFlag(is_perfect, defaultValue);
+    }
+
+    /**
+     * Tells whether is_perfect holds a recognised on or off spelling, so that an explicit off can
+     * be told apart from a missing or unreadable value.
+     */
+    public boolean hasPerfectFlag() {
+        return parseFlag(is_perfect) != null;
+    }
+
     public String getIs_ad_guide() {
         return is_ad_guide;
     }
@@ -182,6 +229,30 @@
         this.is_ad_guide = is_ad_guide;
     }
 
+    /**
+     * Reads is_ad_guide as a flag. Returns false when the value is null, blank or not one of the
+     * recognised spellings.
+     */
+    public boolean isAdGuide() {
+        return readFlag(is_ad_guide, false);
+    }
+
+    /**
+     * Reads is_ad_guide as a flag, returning defaultValue when the value is null, blank or not
+     * one of the recognised spellings.
+     */
+    public boolean isAdGuide(boolean defaultValue) {
+        return readFlag(is_ad_guide, defaultValue);
+    }
+
+    /**
+     * Tells whether is_ad_guide holds a recognised on or off spelling, so that an explicit off can
+     * be told apart from a missing or unreadable value.
+     */
+    public boolean hasAdGuideFlag() {
+        return parseFlag(is_ad_guide) != null;
+    }
+
     public String getGuide_mage() {
         return guide_mage;
     }
@@ -266,6 +337,30 @@
         this.is_show_reg_pop = is_show_reg_pop;
     }
 
+    /**
+     * Reads is_show_reg_pop as a flag. Returns false when the value is null, blank or not one of
+     * the recognised spellings.
+     */
+    public boolean isShowRegPop() {
+        return readFlag(is_show_reg_pop, false);
+    }
+
+    /**
+     * Reads is_show_reg_pop as a flag, returning defaultValue when the value is null, blank or not
+     * one of the recognised spellings.
+     */
+    public boolean isShowRegPop(boolean defaultValue) {
+        return readFlag(is_show_reg_pop, defaultValue);
+    }
+
+    /**
+     * Tells whether is_show_reg_pop holds a recognised on or off spelling, so that an explicit off
+     * can be told apart from a missing or unreadable value.
+     */
+    public boolean hasShowRegPopFlag() {
+        return parseFlag(is_show_reg_pop) != null;
+    }
+
     public String getAp() {
         return ap;
     }
@@ -281,4 +376,38 @@
     public void setWp(String wp) {
         this.wp = wp;
     }
+
+    /**
+     * Interprets a flag stored as text. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * spelling, compared after trimming and ignoring case, and null when the value is null, blank
+     * or anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag stored as text, falling back to defaultValue when it is not recognised.
+     */
+    private static boolean readFlag(String value, boolean defaultValue) {
+        Boolean parsed = parseFlag(value);
+        return parsed == null ? defaultValue : parsed.booleanValue();
+    }
 }
